Reading a toner row repeats the same cell lookup and cast five times, differing only in the column name and what is taken from the cell. State the lookup once so the icon-or-text rule for Item, State and Status is easy to read and maintain. Results must stay the same.

getRowFromPrinterMonitorTableModel fills three slots from the Item, State and Status columns. Each time it needs a cell it spells out the whole path: find the column by name, call getValueAt, cast to PrinterMonitorCell, then ask for the icon or the display text. Item and State do this twice each and Status once, so the real rule, icon first and text when there is no icon, is buried under five copies of the same two-line expression. A change to the lookup, or a mistyped column name in one copy, is easy to miss.

I want one private method that takes the row and the column name and returns the cell, leaving the choice between getIcon and getDisplay in the caller. I could go further and fold the icon-or-text fallback into a helper as well, but Status is deliberately read as text only, and keeping the two null checks in place leaves that difference visible next to the comment that explains it. I give the method a toner-specific name because the parent class probably has accessors of its own, and a private method must not collide with an inherited one.

The delicate part is failure. The method catches Exception and returns whatever has been filled so far. The new helper therefore catches nothing: a failed lookup or a ClassCastException has to travel up into that same catch. The slots are still assigned one by one in the same order, so a partly filled array looks the same as before.

Take a row whose Item cell has no icon and displays "Black": value[0] is first null and then "Black", both now and afterwards. If the State cell is not a PrinterMonitorCell, the cast throws, value[0] keeps its content, and value[1] and value[2] stay null in both versions. A test should pin down those two rows, plus one whose Item cell carries an icon, where the icon itself must land in value[0].

@@ -77,32 +77,34 @@
         try
         {
             // Item
-            value[0] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
-                printerMonitorTableModel.findColumn("Item"))).getIcon();
+            value[0] = getTonerCell(row, "Item").getIcon();
             // Item and State prefer the cell's icon and fall back to its display text when it has
             // none; Status is always read as text because createSection only compares it to a
             // string.
             if(value[0] == null)
             {
-                value[0] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
-                    printerMonitorTableModel.findColumn("Item"))).getDisplay();
+                value[0] = getTonerCell(row, "Item").getDisplay();
             }
             // State
-            value[1] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
-                printerMonitorTableModel.findColumn("State"))).getIcon();
+            value[1] = getTonerCell(row, "State").getIcon();
             if(value[1] == null)
             {
-                value[1] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
-                    printerMonitorTableModel.findColumn("State"))).getDisplay();
+                value[1] = getTonerCell(row, "State").getDisplay();
             }            
             // Status
-            value[2] = ((PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
-                printerMonitorTableModel.findColumn("Status"))).getDisplay();
+            value[2] = getTonerCell(row, "Status").getDisplay();
             
         }catch(Exception e )
         {}
         
         return value;
+    }
+
+    /** Looks up the cell of a row by column name; any failure is left to the caller. */
+    private PrinterMonitorCell getTonerCell(int row, String columnName)
+    {
+        return (PrinterMonitorCell) printerMonitorTableModel.getValueAt(row, 
+            printerMonitorTableModel.findColumn(columnName));
     }   
     
     /**
